The wishlist tests only ever tap the product row at position 1. Deleting is therefore never tried on a product that has another product above it, so a delete that always removed the first product would still pass. The size button is also picked by position, and a different product order would make that test act on the wrong product.

The tests should act on a product chosen by the name it shows. They should also cover deleting the lower product while the upper one stays and remains usable. If the wanted product has no row, the failure should name that product.

Today `row` takes an adapter position, lays the list out and returns the item view of the holder at that position. All three uses pass 1: the two deletes and the tap on `wishlist_size`. The comment in the delete test explains why this works: once the first product is gone, the next one moves into the same slot. The test therefore empties the wishlist without ever tapping a delete button that has another product above it.

That leaves a real gap. Suppose the click handler ignored which row was tapped and always removed the first product. With "Sukienka midi w kwiaty" at position 1 and "Koszula oxford" behind it, both taps would still remove the right product, the count would still fall to "Znaleziono 1 produkt", and the empty text would still appear. A wrong position captured when the row is bound is a plausible mistake in a list like this, and nothing here would catch it.

The position is also a weak way to say which product is meant. If the two products arrived in the other order, `row(1)` would return the "Koszula oxford" row. The delete test would then fail at the check that "Sukienka midi w kwiaty" is gone, which looks like a broken delete and not like a changed order. The size test would open the sheet for the wrong product and fail on the size list or later.

I want `row` to take the product name and return the row whose texts contain it. It still calls `laidOut()` first, then goes through the adapter positions and skips those without a holder. For the list as it is, `row("Sukienka midi w kwiaty")` gives the same view as `row(1)` does now, and after the first delete `row("Koszula oxford")` gives what the second `row(1)` gives. With both products present, `row("Koszula oxford")` reaches the lower row, which no test touches at the moment.

The smaller alternative is to keep positions and tap `row(2)` in a new test. That would close the delete gap, but the reader would still have to work out which product sits in each slot, and the dependence on order would spread to one more test. I could also walk the RecyclerView's child views directly, but those can probably include a view that is still animating out after a delete. Looking holders up by adapter position keeps to the mechanism the helper already uses.

A product without a row needs a clear failure. At present a missing holder ends in a null pointer exception from `!!`, which says nothing about what was wanted. The new `row` throws an `AssertionError` that includes the product name. It only finds rows that layout has created, so a product far below the visible area would fail in the same way. With two products this does not matter, because the tests already wait until the texts they need are laid out.

The new test should pin down three things. After deleting "Koszula oxford", the count reads "Znaleziono 1 produkt" and that name is gone. "Sukienka midi w kwiaty" is still in the list. Its size button still opens a sheet with 34, 36, 38 and 40, the same sizes the add-to-cart test expects, which shows that the remaining row is still tied to its own product. I assume the test server removes whichever product is named in the request. The existing test already deletes both products one after the other, so this is probably the case.

The existing delete test keeps all its checks, including the deleting message straight after the first click. It gains one more: "Koszula oxford" is still listed after the first delete. The comment about the product moving into the slot no longer applies once the taps go by name, so it has to be rewritten. The description at the top of the class also has to say how `row` finds its view and mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wishlist through a full MainActivity, with the gender set to WOMEN inside the lazy
  * block so it is stored before the activity is built. openWishlist navigates with a deeplink
- * through NavigationManager and returns the list's RecyclerView. row lays the list out first,
- * because findViewHolderForAdapterPosition only finds holders that layout has created. The tests
- * cover deleting down to the empty state, adding to the cart through the size sheet into
+ * through NavigationManager and returns the list's RecyclerView. row finds a product's row by the
+ * name it shows, and lays the list out first, because findViewHolderForAdapterPosition only finds
+ * holders that layout has created. The tests cover deleting down to the empty state, deleting the
+ * lower product while the upper one stays, adding to the cart through the size sheet into
  * PurchaseRecommendedFragment, and how the recommended list differs for a guest and a signed-in
  * member.
  */
@@ -66,7 +67,16 @@
         return top()!!.requireView().findViewById(R.id.wishlist_recycler)
     }
 
-    private fun RecyclerView.row(position: Int) = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The row that shows the named product. Fails when layout has created no such row.
+     */
+    private fun RecyclerView.row(product: String): View {
+        val list = laidOut()
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.texts().contains(product) }
+            ?: throw AssertionError("No wishlist row shows $product")
+    }
 
     @Test
     fun wishlistFromTheServerDeleteAndTheEmptyState() {
@@ -74,23 +84,39 @@
         idleUntil { list.laidOut().texts().containsAll(listOf("Znaleziono 2 produkty", "Sukienka midi w kwiaty", "Koszula oxford")) }
         saveScreenshot(activity.window.decorView, "wishlist")
 
-        // Both deletes tap the row at position 1, so the second tap removes the product that moved
-        // into that slot after the first delete.
-        list.row(1).findViewById<View>(R.id.wishlist_delete).performClick()
+        // The upper product is deleted first, and the other one has to stay until its own delete.
+        list.row("Sukienka midi w kwiaty").findViewById<View>(R.id.wishlist_delete).performClick()
         // The deleting message is checked straight after the click, before the server reply comes
         // back.
         assertTrue(activity.window.decorView.texts().contains("Usuwanie produktu z listy życzeń"))
         idleUntil { list.laidOut().texts().contains("Znaleziono 1 produkt") }
         assertFalse(list.texts().contains("Sukienka midi w kwiaty"))
-        list.row(1).findViewById<View>(R.id.wishlist_delete).performClick()
+        assertTrue(list.texts().contains("Koszula oxford"))
+        list.row("Koszula oxford").findViewById<View>(R.id.wishlist_delete).performClick()
         idleUntil { list.laidOut().texts().contains("Twoja lista życzeń jest pusta") }
+    }
+
+    @Test
+    fun deletingTheLowerProductKeepsTheUpperOneUsable() {
+        val list = openWishlist()
+        idleUntil { list.laidOut().texts().containsAll(listOf("Sukienka midi w kwiaty", "Koszula oxford")) }
+        // The tapped row has another product above it, so removing just the first product fails here.
+        list.row("Koszula oxford").findViewById<View>(R.id.wishlist_delete).performClick()
+        idleUntil { list.laidOut().texts().contains("Znaleziono 1 produkt") }
+        assertFalse(list.texts().contains("Koszula oxford"))
+        assertTrue(list.texts().contains("Sukienka midi w kwiaty"))
+
+        // The product that stayed still opens the sheet with its own sizes.
+        list.row("Sukienka midi w kwiaty").findViewById<View>(R.id.wishlist_size).performClick()
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("34", "36", "38", "40"), sheet.findViewById<LinearLayout>(R.id.size_rows).texts())
     }
 
     @Test
     fun addToCartFromTheWishlistEndsOnThePurchaseRecommendedScreen() {
         val list = openWishlist()
         idleUntil { list.laidOut().texts().contains("Sukienka midi w kwiaty") }
-        list.row(1).findViewById<View>(R.id.wishlist_size).performClick()
+        list.row("Sukienka midi w kwiaty").findViewById<View>(R.id.wishlist_size).performClick()
         val sheet: Dialog = ShadowDialog.getLatestDialog()
         val sizes = sheet.findViewById<LinearLayout>(R.id.size_rows)
         assertEquals(listOf("34", "36", "38", "40"), sizes.texts())
